The varargs list factories in CollectionUtils (arrayListOf, mutableListOf, listOfNotNull, toList) hand the caller's array object straight to CollectionsOps. A Java caller can pass an array it already holds and keeps using. If the delegate keeps that array as the list's backing store, the two stay linked. Later writes to the array show up in the list, and writes through a mutable list land in the caller's array. Each list these factories return should own its contents, with no storage shared with the argument array. Everything else should behave as it does today.

Each of the four varargs factories takes Object... args and forwards args to its CollectionsOps counterpart unchanged. The doc comment on arrayListOf already points out the catch. Varargs arrive as one Object[], and a caller who passes an existing array hands that same array object to the delegate. Nothing in this class copies the array, so whether the caller's array and the returned list share storage depends entirely on the delegate.

The delegates are written in the varargs style, which probably assumes the array was freshly made by the compiler for that call and belongs to nobody else. Under that assumption a factory may build its list straight on top of the array. For arrayListOf and mutableListOf this is a real risk, because an ArrayList built from a collection can take over the array that collection hands back rather than copying it. From Java the assumption does not hold. Someone can write mutableListOf(existing) and keep existing.

Here is an example. A caller holds Object[] a = {"x", "y"}, calls List l = mutableListOf(a), then sets a[0] = "z". With the present lines, if the delegate keeps the array, l.get(0) gives "z" even though the list was never touched. In the other direction, l.set(1, "w") changes a[1] to "w". With the copy in place, l.get(0) stays "x" and a[1] stays "y". Each side changes only itself. A call written as mutableListOf("x", "y") gives the same list either way, because the compiler-built array was never visible to anyone.

The fix belongs at this layer. This class is where Java callers meet the delegates, and it is the one place where the delegates' fresh-array assumption can break. I copy the array before forwarding it. I do not copy the result afterwards. Wrapping each result in a new ArrayList would change what callers get back: listOfNotNull or toList may well return an immutable list or a shared empty instance today, and a wrapped result would turn those into mutable ArrayLists. Copying the input leaves the delegate free to build whatever list it builds now, and the only thing that changes is that the list no longer shares storage with the caller's array.

I apply the copy to all four factories, not only the two ArrayList-producing ones. listOfNotNull filters and toList probably copies anyway, but that still has to be checked against CollectionsOps. One rule for every varargs factory is easier to trust than a rule that depends on each delegate's internals. The cost is one shallow copy of n references per call, which is redundant but harmless for ordinary varargs calls.

The copy goes in one private static helper, so the four call sites read the same. The helper passes a null array through as null. A caller who writes arrayListOf((Object[]) null) therefore reaches the delegate exactly as before, and gets whatever the delegate does with null, instead of a new NullPointerException raised here. The helper uses clone(), not a copy into a fresh Object[], because clone() keeps the runtime component type. A String[] argument still reaches the delegate as a String[], so any behaviour that depends on the array's class stays as it is. A zero-length array clones to another zero-length array, which changes nothing.

Other methods take arrays but I leave them alone. addAll(Collection, Object[]) and plus(Collection, Object[]) copy the array's elements into a collection, which probably leaves no lasting link to the array. binarySearch takes no array. None of the other methods take varargs, so the fix stops at the four factories.

Two comments become false once the copy exists. The header says calls are forwarded unchanged and that the class adds no logic of its own. It now has to say that the varargs array given to the list factories is copied first. The arrayListOf doc comment describes the shared array as the current state. It should instead say why the copy exists, and mutableListOf gets a short pointer to that explanation. Nothing else in the header changes: the list of delegates, the raw-type remark and the note that element types are not checked at this layer stay as they are.

A test should pin the independence down in both directions for arrayListOf and mutableListOf. It should build a list from an array the test holds, write into the array and check that the list is unchanged. Then it should write through the list and check that the array is unchanged. For listOfNotNull and toList it is enough to mutate the array after the call and check that the list contents stay the same. A further case should check that a String[] argument still produces the same contents as before.

Callers see no difference in signatures, overload resolution or return types. The helper is private, so no name that other code could rely on is added to the public surface. The only observable change is that a list returned by these factories no longer tracks the array it was made from.

@@ -1,8 +1,10 @@
 /*
- * Collection helpers that forward each call unchanged to one of several delegates: CollectionsOps,
+ * Collection helpers that forward each call to one of several delegates: CollectionsOps,
  * ListOps, IterableOps, MutableListOps, MutableCollectionOps, or the inherited CollectionUtilsBase
- * statics. This class adds no checks or logic of its own. All parameters and results use raw
- * types, so element types are not checked at this layer.
+ * statics. Apart from copying the varargs array handed to the list factories, so that a returned
+ * list never shares storage with an array the caller still holds, this class adds no checks or
+ * logic of its own. All parameters and results use raw types, so element types are not checked
+ * at this layer.
  */
 package collections;
 
@@ -27,11 +29,13 @@
     }
 
     /**
-     * Varargs arrive as one Object[]. A caller who passes an existing array hands that same array
-     * object to the delegate.
+     * Varargs arrive as one Object[]. A caller who passes an existing array would otherwise hand
+     * that same array object to the delegate, which may keep it as the backing store of the
+     * returned list. The array is therefore copied first, so later writes to it do not reach the
+     * list and writes through the list do not reach the caller's array.
      */
     public static ArrayList arrayListOf(Object... args) {
-        return CollectionsOps.arrayListOf(args);
+        return CollectionsOps.arrayListOf(copyOfArgs(args));
     }
 
     /**
@@ -45,16 +49,19 @@
         return CollectionsOps.emptyList();
     }
 
+    /**
+     * Copies args before forwarding, for the same reason as arrayListOf.
+     */
     public static List mutableListOf(Object... args) {
-        return CollectionsOps.mutableListOf(args);
+        return CollectionsOps.mutableListOf(copyOfArgs(args));
     }
 
     public static List listOfNotNull(Object... args) {
-        return CollectionsOps.listOfNotNull(args);
+        return CollectionsOps.listOfNotNull(copyOfArgs(args));
     }
 
     public static List toList(Object... args) {
-        return CollectionsOps.toList(args);
+        return CollectionsOps.toList(copyOfArgs(args));
     }
 
     /**
@@ -170,4 +177,14 @@
     public static List distinct(Collection collection) {
         return CollectionUtilsBase.distinct(collection);
     }
+
+    /**
+     * Returns a copy of a varargs array so that no list built from it shares storage with an
+     * array the caller still holds. A null array is passed through as null, leaving the
+     * delegate's handling of it as it is. clone() keeps the runtime component type, so a String[]
+     * argument still reaches the delegate as a String[].
+     */
+    private static Object[] copyOfArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
 }
